A dice roll result can be handed on with gaps and nothing notices. When it is built through the setters, every field the caller forgets stays null. When it is built from a Game, whatever the Game left unset is copied across as null. Either way the problem only shows up later, wherever the missing value is first used.

I want the roll result itself to say which of its fields are still unset, and to offer a strict check that fails with those names before the roll is sent on. Existing construction and the serialized output must stay as they are.

The class holds eight values: deviceID, diceType, numBonusRollAwarded, numBonusRolls, roll, rollDetail, round and score. There are two ways to fill it. The no-argument constructor leaves all eight null, and its comment says plainly that the setters store any value without validation. The constructor that takes a Game copies eight Game fields one for one: myRoll, roundCount, myLastRoundScore, myDeviceID, myRollDetail, myBonusRolls, myDiceType and numBonusRollAwarded. Nothing in either path checks that the object ends up whole.

That matters because the object exists to carry one finished roll elsewhere; it is Serializable for that reason. Callers in the request handlers for game accept, dice play and tournament play all build it straight from a Game and send it on. If the Game has not yet set, say, myRollDetail, the result goes out with a null detail. Nobody learns this until some consumer trips over the missing value, far from where the roll was assembled.

The gap belongs to this class's job. Only this class knows which eight values make up a roll, so only it can list what is missing. A caller that wanted to check today would have to call eight getters and keep its own list of names, and that list would drift as soon as a field is added here.

I want three things. First, a method that returns the names of the unset fields. Second, a yes-or-no shortcut. Third, a strict variant that throws and names every missing field at once, not just the first. I report the names in declaration order, which here happens to be alphabetical, so the output is stable and easy to compare in a test. The returned list is unmodifiable, because callers should not be able to treat it as live state of the roll.

Naming needs care. The class follows bean conventions: every field has a getX and setX pair. That strongly suggests the class is serialized by a bean-aware mapper somewhere, probably to JSON. Methods called getMissingFields or isComplete would then likely appear as extra properties in the output, which would change the wire format that clients depend on. So I use names that do not match the getter patterns: listMissingFields, hasAllFields and requireComplete. Adding static helpers and instance methods does not change Java serialization either, because only non-static fields are written. So serialVersionUID stays at 1L and stored or in-flight instances remain compatible.

I considered validating inside each setter instead. That would break the documented contract that the setters store any value, and it would make a setter-built object impossible to fill step by step, since every object starts with all fields null. Checking in the Game constructor has a similar problem. It would throw for callers that handle partly filled games fine today, and those three request paths must keep getting exactly what they get now. A check the caller invokes when it chooses keeps every current path unchanged.

The per-field test goes in one private static helper that takes the list, a name and the value typed as Object. Each of the eight fields is then one line, and the Long and String fields share the same check. I build the list with an explicit type argument, new ArrayList<String>(), because that is the safer choice for a file whose language level I have not confirmed. requireComplete throws IllegalStateException, since the problem is the object's state and not an argument. Its message is "Dice roll is missing " followed by the list's own printed form.

Example one: a roll built with the no-argument constructor where only setRoll(4L) and setRound(2L) are called. Today that object is accepted by anything it is handed to, with six null fields. With the change, listMissingFields returns deviceID, diceType, numBonusRollAwarded, numBonusRolls, rollDetail and score, in that order. hasAllFields returns false, and requireComplete throws with the message "Dice roll is missing [deviceID, diceType, numBonusRollAwarded, numBonusRolls, rollDetail, score]".

Example two: a Game where everything is set except myRollDetail. The Game constructor behaves exactly as before, and getRollDetail still returns null. listMissingFields now returns just rollDetail, and requireComplete names only that one field. If every value is set, the list is empty, hasAllFields is true and requireComplete returns quietly. Zero is a value, not a gap: a roll of 0 or a score of 0 counts as set, because only null is reported. If the Game's numeric fields are probably primitive longs, they autobox on copy and can never be missing by this measure, which is the right answer for them.

Comments need updating as well. The file header already says what the DTO records and leaves out; it should also say that the DTO can report its unset fields. The no-argument constructor's comment should point out that a setter-built object can be checked before use. The Game constructor's comment should say that whatever the Game leaves null stays null and will show up in the missing list. The existing statements about round coming from roundCount, score coming from myLastRoundScore, and a null Game throwing NullPointerException all stay true and stay in place.

The imports grow by ArrayList, Collections and List, all from java.util. No other collaborator is touched, and no caller has to change. The three request handlers can adopt requireComplete one at a time when their owners decide a half-built roll should stop there.

A test should pin down these cases. A fresh object reports all eight names in declaration order. Setting each field removes exactly that name. Zero values count as present. The returned list rejects modification. requireComplete throws IllegalStateException whose message contains every missing name, and it does nothing on a full object. A serialization round trip of a complete object should also still compare equal field by field. If the project has a JSON mapping test, it should confirm that no new properties appear in the output.

@@ -1,13 +1,18 @@
 /*
  * Carries the result of one dice roll, built either through setters or in one step from a Game. It
  * records the round number, and its score is the last round's score rather than the running total.
- * It leaves out both users' IDs and every game setting except dice type.
+ * It leaves out both users' IDs and every game setting except dice type. Either way it is built, it
+ * can name the fields that are still unset, so a caller can check that a roll is whole before
+ * sending it on.
  */
 package com.zalvito.fenrevo.dto.dice;
 
 import com.zalvito.fenrevo.data.model.Game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DiceRollDTO implements Serializable
 {
@@ -22,7 +27,8 @@
     private Long score;
 
     /**
-     * All eight fields start null, and the setters store any value without validation.
+     * All eight fields start null, and the setters store any value without validation. Call
+     * listMissingFields or requireComplete once the setters are done to find any field left unset.
      */
     public DiceRollDTO()
     {
@@ -93,9 +99,52 @@
     }
 
     /**
+     * Names the fields that are still null, in declaration order. A roll built through the setters
+     * may be missing any of them; one built from a Game is missing whatever the Game left null.
+     * A value of zero counts as set. The list is unmodifiable and empty when all eight are set.
+     * The name avoids the getter pattern so that bean-based serializers do not pick it up.
+     */
+    public List<String> listMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "deviceID", deviceID);
+        addIfMissing(missing, "diceType", diceType);
+        addIfMissing(missing, "numBonusRollAwarded", numBonusRollAwarded);
+        addIfMissing(missing, "numBonusRolls", numBonusRolls);
+        addIfMissing(missing, "roll", roll);
+        addIfMissing(missing, "rollDetail", rollDetail);
+        addIfMissing(missing, "round", round);
+        addIfMissing(missing, "score", score);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all eight fields hold a value.
+     */
+    public boolean hasAllFields()
+    {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every unset field at once, so a half-built roll is
+     * caught before it is sent rather than arriving with gaps. Returns quietly when all eight
+     * fields hold a value.
+     */
+    public void requireComplete()
+    {
+        List<String> missing = listMissingFields();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Dice roll is missing " + missing);
+        }
+    }
+
+    /**
      * Copies eight fields from the Game. round comes from roundCount, and score comes from
      * myLastRoundScore rather than from myTotalScore as the game-start object uses. A null inGame
-     * throws NullPointerException.
+     * throws NullPointerException. Whatever the Game leaves null stays null here and is named by
+     * listMissingFields; this constructor itself never rejects an incomplete Game.
      */
     public DiceRollDTO(Game inGame)
     {
@@ -110,4 +159,12 @@
 
     }
 
+    private static void addIfMissing(List<String> missing, String name, Object value)
+    {
+        if (value == null)
+        {
+            missing.add(name);
+        }
+    }
+
 }
